When material is received against an estimated usage line, the form shows the requested and already received quantities but leaves the new quantity blank, so the user has to work out what is still outstanding. Please have the form open with that outstanding amount already entered, still easy to overtype for a partial delivery, and left blank when nothing is outstanding or no requested quantity is known. Receiving exactly the outstanding amount must always be accepted, including fractional amounts, which the limit check can refuse today. A line with no received quantity yet should count as zero received instead of blocking the save.

The form already has both numbers it needs. When the usage line carries them, `setFields` writes the requested quantity into `editQuantityRequested` and the used quantity into `editQuantityReceived`. Nothing there touches `editQuantity`, so the user subtracts one box from the other and types the result. The usage fragment that opens this form hands over both the order and the selected line before showing it, so the outstanding amount can be known as soon as the view is built.

For a line with requested 10.0 and received 6.0, the present lines fill those two boxes and leave the quantity to the user. With the new lines the quantity box opens with 4. For requested 10.0 and received 12.0 the difference is -2.0, which is no sensible delivery, so the box stays blank. The same goes for a difference of exactly zero.

Proposing a number raises the bar for the limit check, because a value the form itself suggests must never be refused. The present check parses three floats and tests `(informado+recebido) > solicitado`. Take requested 3.3, received 1.1 and entered 2.2. As floats, 1.1 plus 2.2 rounds to 3.3000002, which is greater than the float for 3.3, so a delivery that completes the line exactly is reported as exceeding it. That can already happen with a typed value, and a proposal would make it much easier to hit.

I therefore do the arithmetic on the decimal text with `BigDecimal`. Under the new lines 3.3 minus 1.1 is exactly 2.2, the proposal reads 2.2, and comparing 2.2 with 2.2 is not greater, so it passes. An entry of 2.3 is still over the limit. A tolerance on the float comparison would be a smaller change, but it needs an arbitrary margin and would let small real excesses through. Subtracting in float for the proposal is no better, since it can put rounding noise in front of the user.

Both the proposal and the check should rest on the same figure, so one helper computes requested minus received and both use it. If each did its own subtraction, they could drift apart and the form could again suggest something it refuses. The comparison stays strictly greater: with 10 requested and 6 received, 5 exceeds the outstanding 4 and gives the existing exceeded message, while 4 passes.

The first delivery on a line needs separate care. The received box is only filled when `getMaterialUsed()` is not null, and the present check parses that box unconditionally, so an empty one throws and, as the comment there says, the save is refused with the generic message. That is precisely the case where proposing the full requested quantity helps most. An empty received box therefore counts as zero in the shared helper. I leave the box itself empty, so the display does not claim a recorded value that the line does not have.

An empty requested box is different. Without a requested quantity there is no limit to measure against, so I do not invent one: the proposal is skipped and the check still throws, with the same refusal as now. Garbage in either box also throws. While the form is being filled, that exception goes to `Utils.errorShows` and the quantity stays blank, because a convenience must not stop the form from opening. In the check, it still ends in the refusal.

`BigDecimal` and `Float.parseFloat` do not accept quite the same text. Surrounding spaces are fine for the float parser but not for `BigDecimal`, so a small parse helper trims first. Forms such as a trailing f, or NaN, are no longer accepted by the check; the quantity field probably only takes numeric input, and neither is a meaningful quantity anyway. For display I strip trailing zeros and use the plain form, so 100.0 minus nothing reads 100 and never appears in exponent notation.

Partial deliveries must stay quick to enter. If the proposal were ordinary text, the user would have to delete it before typing. Setting `setSelectAllOnFocus(true)` on the quantity box means that focusing it selects the suggestion and typing replaces it. The proposal runs once, while the fields are being set up and after the other two boxes have their text, so picking a warehouse or supplier later should not overwrite what the user entered, though I would confirm that by hand.

A test should pin the opening value for 10.0 and 6.0, for 3.3 and 1.1, for a line with no received quantity, for a fully received or over-received line, and for a line with no requested quantity. On the check it should show that 2.2 passes against 3.3 and 1.1, that 2.3 is refused, that the full amount passes when the received box is empty, and that an empty requested box still refuses the save.

@@ -2,7 +2,8 @@
  * Records a quantity of material received against an estimated material usage line of a
  * maintenance order, and posts it to the server. The caller sets the order and the usage line
  * before the view is created. setFields then fills in the warehouse, material, supplier, unit
- * cost, and the requested and received quantities from the usage line. Tapping the warehouse or
+ * cost, and the requested and received quantities from the usage line, and proposes the quantity
+ * still outstanding as the new quantity. Tapping the warehouse or
  * supplier field opens a picker fragment; its choice comes back through onActivityResult and is
  * shown by fillAutomaticTextRecyclerView. Saving builds a GeneralReqMaterialsReceived and checks
  * the required fields, and that the new quantity plus the quantity already received stays within
@@ -53,6 +54,7 @@
 import com.mivirio.wert.views.recyclers.RecyclerViewSupplier;
 import com.mivirio.wert.views.recyclers.online.RecyclerViewWarehouseOnline;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TabMaintOrderEstMaterialUsageReceiveNewFragment extends Fragment {
@@ -178,8 +180,8 @@
         prepareRecyclerView();
 
         ((MainActivity) getActivity()).setBackgroundColorButton(view);
-        // The requested and already-received quantities are only displayed; validateFieldsValues
-        // parses them to limit the new quantity.
+        // The requested and already-received quantities are not sent. Their difference is proposed
+        // as the new quantity here and limits it in validateFieldsValues.
         if (_maintOrderEstMaterialsUsage != null && _maintOrderEstMaterialsUsage.getQuantity() != null) {
             editQuantityRequested.setText(String.valueOf(_maintOrderEstMaterialsUsage.getQuantity()));
         }
@@ -187,6 +189,7 @@
         if (_maintOrderEstMaterialsUsage != null && _maintOrderEstMaterialsUsage.getMaterialUsed() != null) {
             editQuantityReceived.setText(String.valueOf(_maintOrderEstMaterialsUsage.getMaterialUsed()));
         }
+        fillOutstandingQuantity();
 
 
         btnNewRecordCancel.setOnClickListener(v -> {
@@ -206,6 +209,40 @@
                 onSaveRecord();
             }
         });
+    }
+
+    /**
+     * Enters the outstanding quantity as the new quantity. The field stays blank when no requested
+     * quantity is known or nothing is outstanding.
+     */
+    private void fillOutstandingQuantity() {
+        if (TextUtils.isEmpty(editQuantityRequested.getText())) {
+            return;
+        }
+        try {
+            BigDecimal outstanding = getOutstandingQuantity();
+            if (outstanding.signum() > 0) {
+                // Focusing the field selects the proposal, so typing another quantity replaces it.
+                editQuantity.setSelectAllOnFocus(true);
+                editQuantity.setText(outstanding.stripTrailingZeros().toPlainString());
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    /**
+     * Quantity requested minus quantity received, where an empty received box counts as zero. An
+     * empty requested box, or text that is not a number, throws.
+     */
+    private BigDecimal getOutstandingQuantity() {
+        BigDecimal solicitado = parseQuantity(editQuantityRequested.getText().toString());
+        String recebido = editQuantityReceived.getText().toString();
+        return TextUtils.isEmpty(recebido) ? solicitado : solicitado.subtract(parseQuantity(recebido));
+    }
+
+    private BigDecimal parseQuantity(String quantity) {
+        return new BigDecimal(quantity.trim());
     }
 
     private void prepareRecyclerView() {
@@ -412,15 +449,14 @@
         try {
             String quantidade = editQuantity.getText().toString();
             if (!TextUtils.isEmpty(quantidade)) {
-                float informado = Float.parseFloat(quantidade);
-                // If the requested or received box is empty or not numeric, parseFloat throws and
-                // the catch adds the generic message, so the save is refused.
-                float solicitado = Float.parseFloat(editQuantityRequested.getText().toString());
-                float recebido = Float.parseFloat(editQuantityReceived.getText().toString());
-
-                // Example: requested 10, received 6 and entered 5 gives 11 > 10, an error. Entered
-                // 4 gives exactly 10, which passes because the test is strictly greater.
-                if ((informado+recebido) > solicitado) {
+                // If the requested box is empty, or any of the boxes is not numeric, parsing throws
+                // and the catch adds the generic message, so the save is refused.
+                BigDecimal informado = parseQuantity(quantidade);
+
+                // Example: requested 10 and received 6 leave 4, so entered 5 is an error and
+                // entered 4 passes because the test is strictly greater. Decimals keep this exact
+                // for fractions: as floats, 1.1 + 2.2 comes out greater than 3.3.
+                if (informado.compareTo(getOutstandingQuantity()) > 0) {
                     error = error + context.getString(R.string.wert_est_material_quantity_exceeded);
                 }
             }
